The displayrequired command of the artifact administration target always lists every registration that is not ACTIVE, across all types, names, engines and operators. It accepts no way to narrow that list. An artifact server that serves only some artifact types, or an operator looking into one engine's FAILED registrations, must fetch everything and sift it themselves. Parameters given today are silently ignored.

displayrequired should accept optional filters: type, name, version, engine, operator and state (PENDING or FAILED). Bad filter values should be rejected with a clear message. With no filters, the output must stay exactly as it is now.

Today the displayrequired case records the command's activity through CommandActivity when one exists. It then walks the whole extent of ArtifactRegistration under a read lock and writes one line for each registration whose state is not ACTIVE. Each line is getArtifactId of the registration's type, name and version, followed by " engine=" and the engine name, then " operator=" and the operator name. The parameters map reaches executeInTransaction, but this case never reads it. Whatever a caller puts in it has no effect.

That is the gap. The class comment says this listing is how an artifact server learns what to send. A server that handles only some artifact types still receives every waiting registration. An operator looking at a single engine, or only at the registrations that failed, gets the same full dump. As the number of engines and operators grows, the output gets long and most of it is noise for any given caller. Because parameters are silently ignored, a caller who tries type=t today gets the unfiltered list and may not notice.

What I want is a set of optional filter parameters for displayrequired: type, name, version, engine and operator, each matched exactly against the registration's getArtifactType, getArtifactName, getArtifactVersion, getEngineName and getOperatorName, plus a state filter. Every filter that is absent matches everything. With no parameters at all, the result must be byte for byte the current output. The listing probably acts as a protocol for the artifact server, so I leave the line format alone and only decide which lines appear.

For reading the parameters I need the opposite of the existing required helper. A missing key must not be an error. I add an optional helper next to required. It returns null for a null map, a missing key or an empty value. Treating an empty value as absent means a caller that sends "type=" with nothing after it gets the unfiltered list rather than an empty one. I think that is the less surprising reading. The cost is that a registration with an empty version cannot be singled out by version. That seems acceptable, since filtering by an empty string is not a useful query.

The state filter needs more care. The loop compares reg.getState() with ArtifactRegistration.State.ACTIVE using !=, and the comment speaks of PENDING and FAILED, so State is probably an enum. I parse the value with valueOf after upper-casing it with Locale.ROOT, so "failed" and "FAILED" both work and the default locale plays no part. That needs a java.util.Locale import. An unknown value makes valueOf throw IllegalArgumentException, which I replace with the message "parameter state has no value X" so it names the parameter. ACTIVE is a valid enum value, but displayrequired never lists ACTIVE registrations, so accepting it would always give an empty answer. I reject it with its own message instead.

I gather the six filter values into a small static nested class, RequiredFilter, which has a parse method taking the parameters map and a matches method taking a registration. The code suggests an obvious alternative: inline six optional calls and a long condition in the switch case. The case would then be much longer than the others, and the validation would be harder to reuse and to test on its own. The class stays package-private in reach, like NotifierKind, so a test in the package can build it from a map and check matches directly. It holds the ACTIVE exclusion as well, so the rule "never list ACTIVE" lives in one place rather than being split between the loop and the filter.

Ordering matters for CommandActivity. The exception from a bad filter is caught inside the Transaction's run and held until execute returns. Whatever happened earlier in run is therefore probably committed. If I recorded activity first and then failed on a bad state value, a malformed request would still count as activity. So the filter is parsed before activity is recorded, and a rejected command leaves no trace. For a well-formed call, activity is still recorded before the listing is built, as the existing comment says, so I keep that comment and add one explaining why parsing comes first.

The match itself checks the state first: ACTIVE is never listed, and when a state filter is set the registration's state must equal it. Then each string filter is compared with equals against the registration's value. A null filter passes anything. Equality is exact and case-sensitive for names, because types, names and versions are identifiers, and getArtifactId shows them verbatim.

Here is an example. Suppose there are two registrations. One is type t, name n, version 1, PENDING, engine e1, operator o1. The other is type u, name m, version 2, FAILED, engine e2, operator o2. Today, displayrequired with parameters {type=t} returns both lines: "[type=t,name=n,version=1] engine=e1 operator=o1" and "[type=u,name=m,version=2] engine=e2 operator=o2", each followed by a newline. With the new filter, the same call returns only the first line. With {state=failed}, today's output is again both lines, and the new output is only the second. With no parameters, or with a null map, both versions return both lines in extent order.

Now the error cases. {state=ACTIVE} today returns both lines. Afterwards it throws IllegalArgumentException with "parameter state cannot be ACTIVE: displayrequired lists only registrations that are not ACTIVE". {state=waiting} throws "parameter state has no value waiting". Both reach the caller through the existing rethrow in execute, like the unknown-command error. Neither records activity, because parsing happens first.

A few other things change with this. The description of displayrequired returned by getCommands should name the new optional parameters so that an operator can find them. The description is display text, but a caller listing commands will see the new wording, and that is intended. The file header and the class javadoc both describe displayrequired, and the header says it records activity and then lists the non-ACTIVE registrations. I update both to mention the filters, and the header also the parse-first order. The in-loop comment saying the loop lists both PENDING and FAILED becomes true only without a state filter, so I reword it.

I leave load, remove and display alone. Display would benefit from the same filters, but the only things I can rely on in ArtifactManaged are find, isLatest and its text form. Filtering display properly would need accessors I have not confirmed, so that belongs in separate work. I also do not reject unknown parameter names. The artifact server probably sends only what it needs, but I cannot be sure it sends nothing extra, and turning an ignored key into an error could break it.

A test should pin down several things. With no parameters, and with a null map, the output equals the current listing exactly. Each string filter keeps only exact matches, and an empty value behaves as absent. The state filter is case-insensitive for PENDING and FAILED and rejects ACTIVE and unknown values with the messages above. A rejected request records no CommandActivity, while a valid filtered one still records DISPLAY_REQUIRED. The test should also check that combining filters intersects them, for example type=t together with engine=e2 gives an empty string.

@@ -2,9 +2,10 @@
  * Implements the administration target "artifact", whose four commands execute runs inside a fresh
  * transaction. load reads a file and hands its bytes to the node that getTargetNode chooses.
  * remove first checks that the artifact is stored before asking that node to remove it. display
- * lists every stored artifact and marks the latest, and displayrequired records the command's
- * activity and then lists the registrations that are not ACTIVE. An exception thrown inside the
- * transaction is held and rethrown once the transaction's execute returns.
+ * lists every stored artifact and marks the latest, and displayrequired checks its optional filter
+ * parameters, records the command's activity and then lists the registrations that are not ACTIVE
+ * and match the filter. An exception thrown inside the transaction is held and rethrown once the
+ * transaction's execute returns.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -17,12 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Administration target "artifact": loads artifacts into the node that stores them, removes them,
  * and displays the stored artifacts and the registrations still waiting for one (which is how an
- * artifact server learns what to send).
+ * artifact server learns what to send). The listing of waiting registrations can be narrowed by
+ * type, name, version, engine, operator and state.
  */
 public class ArtifactTarget extends Target
 {
@@ -30,6 +33,93 @@
     enum NotifierKind
     {
         VALIDATE_ACTIVATE, ACTIVATE, VALIDATE_DEACTIVATE, DEACTIVATE
+    }
+
+    /**
+     * The optional parameters of displayrequired that narrow its listing. A parameter that is
+     * absent or empty matches every registration, so with no parameters the listing is the full
+     * list of registrations that are not ACTIVE.
+     */
+    static final class RequiredFilter
+    {
+        private final String m_type;
+        private final String m_name;
+        private final String m_version;
+        private final String m_engine;
+        private final String m_operator;
+        private final ArtifactRegistration.State m_state;
+
+        private RequiredFilter(String type, String name, String version, String engine, String operator,
+            ArtifactRegistration.State state)
+        {
+            m_type = type;
+            m_name = name;
+            m_version = version;
+            m_engine = engine;
+            m_operator = operator;
+            m_state = state;
+        }
+
+        /**
+         * @return the filter described by parameters type, name, version, engine, operator and state
+         * @throws IllegalArgumentException if state is not the name of a state other than ACTIVE
+         */
+        static RequiredFilter parse(Map<String, String> parameters)
+        {
+            return new RequiredFilter(optional(parameters, "type"), optional(parameters, "name"),
+                optional(parameters, "version"), optional(parameters, "engine"),
+                optional(parameters, "operator"), parseState(optional(parameters, "state")));
+        }
+
+        /**
+         * @return true if reg is not ACTIVE and matches every filter that is set
+         */
+        boolean matches(ArtifactRegistration reg)
+        {
+            // ACTIVE registrations are never listed, whatever the filter says.
+            if (reg.getState() == ArtifactRegistration.State.ACTIVE)
+            {
+                return false;
+            }
+            if (m_state != null && reg.getState() != m_state)
+            {
+                return false;
+            }
+            return matches(m_type, reg.getArtifactType())
+                && matches(m_name, reg.getArtifactName())
+                && matches(m_version, reg.getArtifactVersion())
+                && matches(m_engine, reg.getEngineName())
+                && matches(m_operator, reg.getOperatorName());
+        }
+
+        private static boolean matches(String filter, String value)
+        {
+            // Values are identifiers, so the comparison is exact and case-sensitive.
+            return filter == null || filter.equals(value);
+        }
+
+        private static ArtifactRegistration.State parseState(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            ArtifactRegistration.State state;
+            try
+            {
+                // Case-insensitive, so "failed" and "FAILED" both select FAILED.
+                state = ArtifactRegistration.State.valueOf(value.toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("parameter state has no value " + value);
+            }
+            if (state == ArtifactRegistration.State.ACTIVE)
+            {
+                throw new IllegalArgumentException("parameter state cannot be ACTIVE: displayrequired lists only registrations that are not ACTIVE");
+            }
+            return state;
+        }
     }
 
     /**
@@ -83,7 +173,8 @@
         ret.put("load", "Load an artifact (parameters type, name, version, file)");
         ret.put("remove", "Remove an artifact (parameters type, name, version)");
         ret.put("display", "Display the stored artifacts");
-        ret.put("displayrequired", "Display the registrations waiting for an artifact");
+        ret.put("displayrequired", "Display the registrations waiting for an artifact"
+            + " (optional parameters type, name, version, engine, operator, state)");
         return ret;
     }
 
@@ -127,6 +218,14 @@
             throw new IllegalArgumentException("parameter " + name + " is required");
         }
         return v;
+    }
+
+    private static String optional(Map<String, String> parameters, String name)
+    {
+        // Unlike required, a null map or a missing key is not an error; an empty value counts as
+        // absent, so an empty filter parameter matches everything.
+        String v = parameters == null ? null : parameters.get(name);
+        return v == null || v.isEmpty() ? null : v;
     }
 
     private Object executeInTransaction(String command, Map<String, String> parameters) throws Exception
@@ -177,6 +276,9 @@
             }
             case "displayrequired":
             {
+                // The filter is parsed first, so a malformed filter fails the command before any
+                // activity is recorded.
+                RequiredFilter filter = RequiredFilter.parse(parameters);
                 // Activity is recorded only when a CommandActivity exists, and before the listing
                 // is built.
                 CommandActivity activity = CommandActivity.get();
@@ -187,8 +289,9 @@
                 StringBuilder sb = new StringBuilder();
                 for (ArtifactRegistration reg : ManagedObject.extent(ArtifactRegistration.class, LockMode.READLOCK))
                 {
-                    // Lists both PENDING and FAILED registrations.
-                    if (reg.getState() != ArtifactRegistration.State.ACTIVE)
+                    // Without a state filter this lists both PENDING and FAILED registrations;
+                    // ACTIVE ones are never listed.
+                    if (filter.matches(reg))
                     {
                         sb.append(getArtifactId(reg.getArtifactType(), reg.getArtifactName(), reg.getArtifactVersion()))
                             .append(" engine=").append(reg.getEngineName())
